The invoices content receives padding from its host but ignores it, so the list can end up beneath bars or other insets. Lay the content out inside that padding, and keep it correct when the padding changes while the screen is showing.

`invoke` receives `paddingValues`, but the call to `ComposeScreens.invoicesContent` passes the stored `modifier` exactly as it is. The host is probably a scaffold that reports the space taken by its bars, and that information is lost here. Whoever builds `modifier` probably cannot compensate, because the padding only arrives when the lambda is invoked. I therefore apply it here, with `modifier.padding(paddingValues)`. I put the padding after the caller's `modifier` rather than before it, so that a background set there still covers the full area while the content moves inward.

Applying the padding is not enough, because the skip check has to know about it too. The mask `0x51` leaves out bits 1 to 3, which describe the first parameter, `paddingValues`. Take `changed` = 16 with new padding and `composer.skipping` true: today `16 and 0x51` is 16, so the body skips. That would leave the old inset on screen once the padding matters.

The new check first looks at `changed and 0xE`. If that is 0, the caller has said nothing about the padding, so I ask `composer.changed(paddingValues)` and add 4 for different or 2 for same. For the same input of 16, new padding gives `dirty` = 20, and `20 and 0x5B` is 16 rather than 18, so the content recomposes. Equal padding gives 18, and the skip still happens. If the caller already passes 20, the composer is not asked and the content recomposes, whereas today it skips. Dropping the skip altogether would also be correct, but it would recompose the content needlessly.

Zero padding should leave the layout as it is now, while non-zero padding visibly moves the content. The constructor needs no new argument. I still have to check that `invoicesContent` does not add an inset of its own for the same bars, as the space would then be doubled. A test should pin down that the content is inset by the given padding, that changing only the padding moves it, and that equal padding still allows skipping.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -50,9 +51,15 @@
 ) : (PaddingValues, Composer, Int) -> Unit {
 
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
-        // Skips only when the composer itself is skipping and the masked changed bits equal 16;
+        // Bits 1 to 3 of changed describe paddingValues. When the caller leaves them unset, the
+        // composer is asked instead, so that new padding is never mistaken for no change.
+        var dirty = changed
+        if ((changed and 0xE) == 0) {
+            dirty = dirty or (if (composer.changed(paddingValues)) 4 else 2)
+        }
+        // Skips only when the composer itself is skipping and the masked dirty bits equal 18;
         // any other combination recomposes the content.
-        if ((changed and 0x51) == 16 && composer.skipping) {
+        if ((dirty and 0x5B) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // Kind 0 makes the handler run onInvoiceSelected on the clicked record and then launch
@@ -66,7 +73,8 @@
             // onFailedDownloadInvoiceRetried, and the two trailing integers are fixed values
             // passed after the composer.
             ComposeScreens.invoicesContent(
-                modifier,
+                // Padding comes after modifier, so a background set there still covers the full area.
+                modifier.padding(paddingValues),
                 allInvoicesState,
                 downloadState,
                 pendingDownloadedInvoicesFees,
